The folder picker can only choose directories that already exist. Someone who wants scripts or settings to go into a new folder has to leave the app, create the folder with another tool and then come back and browse to it again. The picker should let the user create a subfolder inside the directory currently shown, and then continue from inside it. A bad name or a failed creation should be reported in the same way as other browsing errors. The option belongs to plain folder selection only. Picking a ".sh" file in open mode stays as it is.

The activity is a directory browser. `listDirectory` does all of the work: it sets `currentPath` to the absolute form of the directory, fills `entries` and the adapter in matching order, and switches between the list and the empty view. The options menu comes entirely from `R.menu.menu_fdialog`. `onOptionsItemSelected` handles two things. `R.id.action_ok` returns `currentPath` under "qute_path", and `android.R.id.home` cancels. Nothing in the browser ever creates anything in the file system. If the folder the user wants does not exist yet, the dialog cannot produce it. The user has to cancel, create it elsewhere and start browsing again.

The picker is launched from the script editor and from the preferences screen. The preferences case is most likely the plain folder-selection mode, where the OK item returns the shown directory. That is where creating a folder makes sense: make a folder, step into it, press OK. In open mode (`showFiles` true) the user taps a ".sh" file. A freshly created folder is empty, so it could never contain the target. For that reason I only offer the option when `showFiles` is false.

The menu entry has to exist without a new menu resource, so I add it in code from `onCreateOptionsMenu`, right after the inflate. I give it an id built from `Menu.FIRST` plus an offset and keep that id in a private constant. The generated resource ids live in a completely different range, so the new item cannot collide with `action_ok` or `home`. Because the constant is a compile-time int, it can be a `case` in the existing switch in `onOptionsItemSelected` next to the other two. That keeps all menu dispatch in one place. The labels (menu title, dialog title, input hint) are plain string constants. The existing `app_error_io` string is reused for failures, because that is the message the browser already shows for I/O trouble.

The item should not be offered where it cannot work. The root "/" and many system directories are normally read-only for an app. Offering "New folder" there and then failing every time is poor behaviour. I therefore override `onPrepareOptionsMenu` so the item is enabled only when `new File(currentPath).canWrite()` is true. `onPrepareOptionsMenu` normally runs only when the menu is first built or explicitly invalidated. So `listDirectory`, which is the single place every navigation goes through, calls `invalidateOptionsMenu()` at its end. The up button, back key, item taps and the new creation path all pass through it, so the enabled state follows the shown directory without any other call site needing to know. The first `listDirectory` call in `onCreate` happens before any menu exists. Invalidating then is harmless, and `onPrepareOptionsMenu` also tolerates a null `currentPath` and a missing item, which is the case in open mode.

Choosing the item opens a small dialog with a single-line text field, plus OK and Cancel buttons taken from `android.R.string`. I use the support `AlertDialog`, since the activity already relies on the v7 support library for its action bar and the support dialog matches the app's theming. The OK listener is an anonymous `DialogInterface.OnClickListener`. It must not be confused with the activity's own `View.OnClickListener` implementation, which handles only the up button. Cancel simply dismisses and changes nothing.

The creation logic itself sits in a separate method that takes the trimmed name. An empty name (the user pressed OK without typing) is treated as a change of mind and ignored silently. A name that cannot denote a single child folder is rejected: ".", "..", anything with a slash, or anything with a NUL character. Without this check, "a/b" would make `new File(currentPath, name)` point two levels down, and `mkdir` would either fail or create something unexpected. ".." would resolve to an existing parent. Rejected names go through `showError` with the `app_error_io` text, so the path label turns red and reads "<message>: a/b". It stays that way until the next `listDirectory` restores the normal colour, which is the same lifetime errors from item taps already have.

For a valid name, the folder is `new File(currentPath, name)`. If that already is a directory, I treat the request as satisfied and step into it. The user wanted to be inside that folder, and failing would only make them tap it in the list. If the name exists as a file, or `mkdir` returns false, the error is shown and the listing stays where it is. On success the browser calls `listDirectory` with the new folder's absolute path. That updates `currentPath`, the path label, the up button (enabled, since the path is not "/"), the empty view (the folder is new, so it is empty) and the menu state.

I use `mkdir` rather than `mkdirs`. The validation already guarantees a single path component, and `mkdir` makes the outcome unambiguous: exactly one new folder inside a directory that is known to exist.

Consider one example with the present lines. The user is at "/sdcard" and wants "/sdcard/scripts", which does not exist. The menu offers only OK. Pressing it returns "/sdcard", which is not what they wanted. With the new lines the overflow shows "New folder". It is enabled because "/sdcard" is writable for the app, which it probably is given the storage permissions the app already needs. Typing "scripts" and confirming creates the directory, and `listDirectory("/sdcard/scripts")` runs. The label reads "/sdcard/scripts", the empty view is visible, and OK now returns "/sdcard/scripts".

A second example: at "/", `canWrite()` is normally false, so the item appears disabled. That matches the up button, which is already disabled there. If the user is at "/sdcard" and types "../x", the slash check rejects it and the label shows the I/O message followed by "../x" in the error colour. No folder is created, and `currentPath` is unchanged.

Nothing in the result contract changes. OK still returns `currentPath` under "qute_path", home and back-at-root still cancel, and open mode never sees the new item. Both callers keep sending the same extras and get the same results. The only visible differences are the extra overflow item in folder mode and the menu being refreshed on every navigation. That refresh is cheap because the inflated menu is tiny.

The class header comment describes the menu items and what they do, so I extend it with a sentence about folder creation, its restriction to folder mode and what happens on success and failure. I also document the new id constant so it is clear why it only needs to differ from the inflated ids.

A test should pin down several things. The item is present only when "qute_open" is false. It is disabled for an unwritable directory and enabled for a writable one after navigating. Creating "scripts" in a temporary writable directory leaves `currentPath` at the new folder and shows the empty view. An existing directory name navigates into it without error. A name with a slash, ".", or ".." leaves `currentPath` unchanged and colours the path label with the error colour. An empty name changes nothing at all.

One limitation remains. The text dialog is not kept across rotation, so a half-typed name is lost when the activity is recreated. That is acceptable for a quick prompt, and the browsing itself is unaffected because the dialog holds no browsing state.

@@ -5,20 +5,25 @@
  * browsing state: it records currentPath, fills entries with absolute paths and the adapter with
  * display names in the same order, and toggles the empty view. The up button, back key and item
  * taps each navigate through it. The OK menu item returns currentPath, while the home button, or
- * back at "/", cancels.
+ * back at "/", cancels. In folder mode (the open flag unset) an extra overflow item creates a
+ * subfolder inside the shown directory; it is enabled only when that directory is writable, a
+ * successful creation navigates into the new folder, and failures are reported in the path label.
  */
 package com.belromex.qute.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +38,14 @@
 import java.util.List;
 
 public class FolderDialog extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Id of the overflow item that creates a folder inside the shown directory. The item is added
+     * in code, so this only has to differ from the ids of the inflated menu.
+     */
+    private static final int MENU_NEW_FOLDER = Menu.FIRST + 100;
+    private static final String NEW_FOLDER_TITLE = "New folder";
+    private static final String NEW_FOLDER_HINT = "Folder name";
 
     private ArrayAdapter<String> adapter;
     /**
@@ -106,11 +119,67 @@
         adapter.notifyDataSetChanged();
         // Restores the normal color in case showError had turned the label red.
         pathView.setTextColor(Colors.textColor);
+        // The new folder item depends on whether the shown directory is writable, so the menu is
+        // prepared again after every navigation.
+        invalidateOptionsMenu();
     }
 
     private void showError(String operation, String path) {
         pathView.setTextColor(Colors.errorColor);
         pathView.setText(Utils.format("%s: %s", operation, path));
+    }
+
+    /**
+     * A folder name is accepted only when it names a single child of the shown directory, so
+     * separators and the "." and ".." entries are refused.
+     */
+    private boolean isValidFolderName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf('\0') < 0;
+    }
+
+    private void showNewFolderDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint(NEW_FOLDER_HINT);
+        new AlertDialog.Builder(this)
+                .setTitle(NEW_FOLDER_TITLE)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createFolder(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void createFolder(String name) {
+        // Confirming an empty name is treated like cancelling.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (!isValidFolderName(name)) {
+            showError(getString(R.string.app_error_io), name);
+            return;
+        }
+        File folder = new File(currentPath, name);
+        // An existing folder of that name already is what the user asked for, so it is entered.
+        if (folder.isDirectory()) {
+            listDirectory(folder.getAbsolutePath());
+            return;
+        }
+        if (folder.exists() || !folder.mkdir()) {
+            showError(getString(R.string.app_error_io), name);
+            return;
+        }
+        listDirectory(folder.getAbsolutePath());
     }
 
     @Override
@@ -127,7 +196,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_fdialog, menu);
+        // Creating folders only helps when a folder is being chosen, not a script file.
+        if (!showFiles) {
+            menu.add(Menu.NONE, MENU_NEW_FOLDER, Menu.NONE, NEW_FOLDER_TITLE);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem newFolder = menu.findItem(MENU_NEW_FOLDER);
+        if (newFolder != null) {
+            newFolder.setEnabled(currentPath != null && new File(currentPath).canWrite());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -202,6 +284,10 @@
             case android.R.id.home: {
                 setResult(Activity.RESULT_CANCELED);
                 finish();
+                break;
+            }
+            case MENU_NEW_FOLDER: {
+                showNewFolderDialog();
                 break;
             }
         }
